The Carolina move spawns its Poof burst right on the caster's own block, so the effect shows up under the caster's feet instead of where the punch is thrown. The burst should appear a short way ahead of the caster, in the direction they face.

Right now the server branch builds the spawn position straight from the caster's coordinates, using entity.m_20185_(), m_20186_() and m_20189_() passed to BlockPos.m_274561_. The Poof therefore lands in the caster's own block. The procedure already swings the main hand and plays the charge and crit sounds, so the visual should sit in front of the caster. The caster's yaw is already read here, since it gets copied into PoofEntity.DATA_yaw, so the facing is available with nothing new.

I want a fixed horizontal offset of one and a half blocks along the yaw. I compute it with plain Math.sin and Math.cos on Math.toRadians of the yaw, using Minecraft's convention that yaw 0 faces +Z and yaw 90 faces -X. The offset is then minus sin times the distance on X and plus cos times the distance on Z. I leave pitch out of the placement on purpose. It already feeds DATA_pitch for the animation, and following it would push the burst into the ground or up into the air whenever the caster looks down or up. The height stays at the caster's feet, which fits the "poofgroundsmall" animation. The sounds keep using the x, y, z parameters. Callers like the slot check and the entity-tick procedure probably pass the caster's position, so the audio stays centred on the caster.

Here are two examples for a caster at (10.5, 64, 10.5). Facing yaw 0, the Poof's block is (10, 64, 10) today, and with the offset the Z becomes 12.0, so the block is (10, 64, 12). Facing yaw 90, X becomes 9.0, so the block is (9, 64, 10) instead of (10, 64, 10). A test should pin these two cases and check that Y does not change with pitch.

The header comment says the Poof spawns at the caster's position, so I reword it to match. Nothing else in the method changes. The spawn type, random facing, despawn effect, data values, animation and texture are all still set before the entity is added to the level.

@@ -1,6 +1,7 @@
 /*
  * Carries out the Carolina move: it sets a 110-tick cooldown on the first ability slot named
- * Carolina and spawns a Poof at the caster's position. It also adds short Carolina and move-used
+ * Carolina and spawns a Poof one and a half blocks ahead of the caster along its horizontal
+ * facing, at the height of the caster's feet. It also adds short Carolina and move-used
  * effects, swings the caster's main hand, and plays a charge sound followed by a critical-hit
  * sound. Here the Poof is not mounted on the caster, and no player animation or animation message
  * is started. Effects and the spawn happen only on the server, while the sounds play on either
@@ -54,7 +55,13 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = QuirksunchainedModEntities.POOF.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+			// The Poof appears ahead of the caster along its yaw only, so looking up or down does
+			// not bury it or lift it into the air. Yaw 0 faces +Z and yaw 90 faces -X.
+			double poofDistance = 1.5;
+			double poofYawRad = Math.toRadians(entity.m_146908_());
+			double poofX = entity.m_20185_() - Math.sin(poofYawRad) * poofDistance;
+			double poofZ = entity.m_20189_() + Math.cos(poofYawRad) * poofDistance;
+			Entity entityToSpawn = QuirksunchainedModEntities.POOF.get().m_262451_(_level, null, null, BlockPos.m_274561_(poofX, entity.m_20186_(), poofZ),
 					MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
 				// Random facing: a float in [0, 1) times 360 degrees.
